The panel always shows its button, even when the label beside it already displays the entire text. For short texts the button leads to nothing new, and in a narrow panel it takes room from the label, so a text that would fit on its own gets cut off. Screens should be able to ask for the button to go away whenever the label shows the text completely, and to come back when the text or the width changes. Panels that don't ask must look and measure as they do today.

The panel exists for texts that are too long for their place: a label shows a converted form and a button opens a popup with the full text. The side-by-side part of doLayout, however, only knows two cases, both fit or they don't, and in both of them viewButton gets its full preferred width. Nothing there asks whether the popup would show anything that the label doesn't.

The comment in doLayout gives handy numbers: label 120, button 30, gap 5. At width 140 the sum is 155, so the label is narrowed to 105 and the button sits at 110. If the text is plain and unshortened, that is the worst outcome: the label would have fit in 140 by itself, and the only reason it is cut off is the button that offers to show what was cut off. At width 200 the label keeps 120 and the button at 125 is merely superfluous.

So I want a third case in which the label is complete on its own and the button is hidden. With the behaviour switched on, width 140 gives the label its 120 and no button, and width 200 does the same. At width 100 the label doesn't fit even alone, so the button stays: the label gets 65 and the button starts at 70, exactly what the present arithmetic yields for that width.

This has to be something a screen asks for. The popup is a CopyTextPanel, so it probably also serves as a convenient way to copy a short text, and some screens may want the button for that alone. Hiding it everywhere would take that away silently. A boolean that is off by default, with a setter that returns the panel just as setPopupMode does, fits the existing style and lets it be chained at construction.

Deciding whether the label is complete takes more than a width comparison. The label holds the result of Strings.toLabelText, which may shorten or rewrite the text, so a label that fits can still be hiding most of it. Comparing the full text with what the label actually holds settles this without knowing the conversion rules: if they differ in any character, the button stays. That errs on the side of showing the button, which is the harmless direction.

Equality alone isn't quite enough either, because a JLabel doesn't paint every string literally. It draws plain text on a single line, and it renders a string starting with an html tag as markup instead of showing the tags. The conversion probably deals with both, but I would rather not depend on it. Texts containing a newline, or recognised by BasicHTML.isHTMLString, therefore count as incomplete whatever the label holds, at the cost of one Swing import.

The decision belongs in doLayout, since that is where the available width is known and it runs again whenever the panel is resized. Deciding in setText would miss resizing, and a separate component listener would duplicate what layout already does. The price is changing visibility during layout, which makes Swing queue another validation. That settles on its own, because setVisible does nothing when the value is unchanged and the next pass reaches the same answer.

It only settles if the answer doesn't depend on the button's visibility. The minimum size is the button's preferred size, and the header comment says the same of the preferred size. I keep both that way while the button is hidden. If the panel shrank once the button vanished, an enclosing layout could hand it less width, the label would stop fitting, the button would return, and the panel could flip back and forth. The comments should say that this is deliberate.

I considered giving the button empty bounds, as the code does with the label when there is no side-by-side layout. For a label that is fine, but a button with empty bounds would probably remain reachable by keyboard, so a user could tab to something invisible and press it. Making it invisible takes it out of focus traversal, and Swing moves the focus on if the button happens to have it.

The mode without side-by-side layout needs its own care. There the label has empty bounds and the button is all there is to see, so it must never be hidden, whatever the setting says. useSideBySideLayout is an overridable method and could return a different value later, when the button may already have been hidden by an earlier pass. That branch therefore has to make the button visible explicitly, not just assume that it is.

setText hides a subtle trap. JLabel asks for a new layout only when its own text changes, yet two different full texts can have the same converted form. If a line break is turned into a space, going from a plain "a b" to the same words on two lines leaves the label untouched, and the button would wrongly stay hidden. So with the behaviour on, setText has to revalidate the panel itself. With it off, the extra call is pointless and I skip it.

With three outcomes in doLayout, the two existing branches are worth folding together, as they share the vertical centring and differ only in the label's width. Taking the smaller of the label's own width and width minus button minus gap gives 120 at width 200 and 105 at width 140, and putting the button at that width plus the gap gives 125 and 110. These are the current positions, so panels that don't opt in keep their layout.

Nothing changes for code that reads the text. ComponentTextWriter takes it from getText on the panel, and that returns the stored full text, which the new setting never touches. The setter should also call revalidate, so switching the behaviour on or off for a panel already on screen takes effect at the next validation and not only after the next resize.

A test should size the panel from the label's own preferred width instead of fixed pixels, since fonts differ. It should pin that by default the button is visible at any width; that with the setting on it disappears when the label just fits and returns one pixel narrower; that a multi-line text and an html text keep it; that swapping two texts with the same converted form updates it after validation; and that the minimum size is the same in both states.

@@ -2,8 +2,9 @@
  * A panel that shows a label with Strings.toLabelText of a text next to a button. Pressing the
  * button opens a CopyTextPanel popup with the full text, using the stored split mode. The panel
  * uses no layout manager: doLayout places the label and button side by side and narrows the label
- * when both don't fit. Its minimum and preferred sizes are the button's preferred size, so the
- * enclosing layout decides how much room the label gets.
+ * when both don't fit. On request, the button is hidden while the label already shows the entire
+ * text. The minimum and preferred sizes are the button's preferred size, whether or not the button
+ * is visible, so the enclosing layout decides how much room the label gets.
  */
 package com.alvero.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows a text label and a button which opens a popup with the entire text.
@@ -29,6 +31,7 @@
   private @NotNull String text = "";
   private final @NotNull HeightSizedButton viewButton;
   private @NotNull CopyTextPanel.SplitMode popupMode = CopyTextPanel.SplitMode.NONE;
+  private boolean hideButtonWhenComplete = false;
 
   public TruncatedTextPanel(final @NotNull String title) {
     super(null);
@@ -69,6 +72,19 @@
     return this;
   }
 
+  /**
+   * Whether to hide the button while the label already shows the entire text. Off by default, which
+   * keeps the button visible for every text. Has no effect without side-by-side layout, because the
+   * button is all there is to see then.
+   */
+  @NotNull
+  public TruncatedTextPanel setHideButtonWhenComplete(boolean hideButtonWhenComplete) {
+    this.hideButtonWhenComplete = hideButtonWhenComplete;
+    // doLayout decides whether the button is visible.
+    revalidate();
+    return this;
+  }
+
 
   @Override
   public final void doLayout() {
@@ -78,6 +94,8 @@
     // Without side-by-side layout, the label gets empty bounds and only the button is shown, at
     // the origin and at its preferred size.
     if (!useSideBySideLayout()) {
+      // An earlier layout may have hidden the button.
+      viewButton.setVisible(true);
       textLabel.setBounds(0, 0, 0, 0);
       viewButton.setBounds(0, 0, btnDim.width, btnDim.height);
       return;
@@ -87,21 +105,40 @@
     final int height = getHeight();
 
     final int gap = 5;
+    final int y = (height - labelDim.height) / 2;
+
+    // Without the button, the label may use the whole width. A label 120 wide is complete at width
+    // 140 then, although the button wouldn't fit next to it.
+    final boolean showButton = !hideButtonWhenComplete || !isEntireTextInLabel(labelDim.width, width);
+    viewButton.setVisible(showButton);
+    if (!showButton) {
+      textLabel.setBounds(0, y, labelDim.width, labelDim.height);
+      return;
+    }
+
     // Example with label 120, button 30 and gap 5: at width 200, 155 fits, so the label keeps 120
     // and the button starts at 125. At width 140 it doesn't fit, so the label shrinks to 140 - 30
     // - 5 = 105 and the button sits at 110. The button always takes the full height, and the label
     // is centered vertically.
-    if (labelDim.width + btnDim.width + gap <= width) {
-      // Fits in the width
-      final int y = (height - labelDim.height) / 2;
-      textLabel.setBounds(0, y, labelDim.width, labelDim.height);
-      viewButton.setBounds(labelDim.width + gap, 0, btnDim.width, height);
-    } else {
-      // Doesn't fit
-      final int y = (height - labelDim.height) / 2;
-      textLabel.setBounds(0, y, width - btnDim.width - gap, labelDim.height);
-      viewButton.setBounds(width - btnDim.width, 0, btnDim.width, height);
+    final int labelWidth = Math.min(labelDim.width, width - btnDim.width - gap);
+    textLabel.setBounds(0, y, labelWidth, labelDim.height);
+    viewButton.setBounds(labelWidth + gap, 0, btnDim.width, height);
+  }
+
+  /**
+   * Whether the label shows the text completely and unchanged when it may use the available width.
+   */
+  private boolean isEntireTextInLabel(int labelWidth, int availableWidth) {
+    if (labelWidth > availableWidth) {
+      return false;
     }
+    // A label paints plain text on a single line and renders HTML instead of showing its tags, so
+    // such texts are never complete, even if the label holds them unchanged.
+    if (text.indexOf('\n') >= 0 || BasicHTML.isHTMLString(text)) {
+      return false;
+    }
+    // The conversion for the label may have shortened or rewritten the text.
+    return text.equals(textLabel.getText());
   }
 
   public final void setText(@NotNull String text) {
@@ -109,6 +146,11 @@
     this.text = text;
     final String visibleText = Strings.toLabelText(text);
     textLabel.setText(visibleText);
+    if (hideButtonWhenComplete) {
+      // The label only asks for a new layout when its own text changes, but different texts can
+      // have the same converted form, and the button depends on the full text.
+      revalidate();
+    }
   }
 
   public final @NotNull String getText() {
@@ -117,7 +159,8 @@
 
   @Override
   public final Dimension getMinimumSize() {
-    // the size is driven by the button only
+    // The size is driven by the button only, even while the button is hidden. Otherwise hiding it
+    // could change the width on which the decision to hide it is based.
     return viewButton.getPreferredSize();
   }
 
